When the user switches mode, tab or date range quickly, several statistics requests are in flight at once. Whichever reply arrives last wins, so an older reply can overwrite the headline amount and breakdown for the current selection, or flip the loading state to error. Only the newest request's outcome should be shown.

Six triggers for the statistics screen call fetchMoney: showPerson, showCompany, showPayment, showCollection, refresh and setDate. fetchMoney fires service.statistics with the current cid, range and type and subscribes. The success consumer writes entity, money and moneyTotal, and sets END. The error consumer sets ERROR. Nothing ties a reply to the request that is still current. Nothing cancels an earlier request either, because bindToLifecycle only disposes on lifecycle events. So when replies come back out of order, the last one to arrive decides what the screen shows. The breakdown wording is also chosen from isPerson at arrival time, so a stale reply gets the new mode's labels.

Here is an example. In person mode the user taps company. Request 1 (type "0", empty cid) is sent first, then request 2 (type "1", the user's cid). If request 2 answers first and request 1 answers afterwards, entity ends up holding the person-mode figures. money shows the person total, and moneyTotal shows "(进账:¥… 支出:¥…)" filled with person-type income and expenditure. A stale failure is just as bad: a late error from request 1 turns an already successful screen into the ERROR view.

I will give each fetchMoney call a sequence number from a counter field and capture it in a final local. Both consumers return early when their number is no longer the latest, so only the newest request touches entity, money, moneyTotal and loadingStatus. I considered capturing isPerson and type at send time and labelling with those. That would keep the wording consistent, but the numbers would still come from an outdated request. Dropping stale replies fixes both problems. Since every mode change issues a new request, the newest request's mode always matches isPerson.

Edge cases: one request in flight behaves exactly as before. A stale reply that is ignored does not leave the view stuck in LOADING, because the newer request always sets END or ERROR itself. The comments about isPerson being read on arrival and about leaving the loading state need rewording to match. A test should send two requests, answer the second and then the first, and check that money still shows the second reply's statistics value and loadingStatus stays END.

@@ -194,6 +194,11 @@
     private UserService service = RetrofitClient.getInstance().create(UserService.class);
     public ObservableField<LoadingStatus> loadingStatus = new ObservableField<>();
     private boolean isRefresh = true;
+    /**
+     * Incremented by every fetchMoney call. A reply is applied only if no later request has been
+     * sent since, so a slow reply for an earlier mode, tab or range cannot overwrite a newer one.
+     */
+    private int moneyRequestId = 0;
 
     /**
      * Keeps pageNum and the existing rows, clears isRefresh and calls only fetchMoneyDetail.
@@ -227,8 +232,8 @@
     private String startDate;
 
     /**
-     * Sets LOADING before anything else. Success ends with END and failure with ERROR, so the view
-     * always leaves the loading state once the request settles.
+     * Sets LOADING before anything else. The latest request ends with END on success and ERROR on
+     * failure, so the view leaves the loading state once it settles; older replies are ignored.
      */
     public void fetchMoney() {
         loadingStatus.set(LoadingStatus.LOADING);
@@ -242,6 +247,7 @@
         if (isPerson.get()) {
             cid = "";
         }
+        final int requestId = ++moneyRequestId;
         service.statistics(cid, startDate, endDate, type)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -249,8 +255,11 @@
                 .subscribe(new Consumer<BaseResponse<StatisticsEntity>>() {
                     @Override
                     public void accept(BaseResponse<StatisticsEntity> statisticsEntityBaseResponse) throws Exception {
-                        // A statistics value of 250 shows as "¥250". The breakdown checks isPerson
-                        // when the response arrives, not when the request was sent.
+                        if (requestId != moneyRequestId) {
+                            return;
+                        }
+                        // A statistics value of 250 shows as "¥250". Only the latest request gets
+                        // here, so isPerson still matches the mode it was sent for.
                         entity.set(statisticsEntityBaseResponse.getResult());
                         money.set("¥" + entity.get().getStatistics());
                         // Person mode shows receivable/payable; company mode shows income/expenditure.
@@ -262,9 +271,12 @@
                         loadingStatus.set(LoadingStatus.END);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure ends loading with the error view.
+                    // A failure of the latest request ends loading with the error view.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != moneyRequestId) {
+                            return;
+                        }
                         loadingStatus.set(LoadingStatus.ERROR);
                     }
                 });
